Make the measured height of ExpandableFlowLayout match where its children are actually placed. Today the two passes disagree. When children in a row differ in height, later rows fall outside the measured area or overlap taller children. A hidden first child leaves the first row uncounted, and a first child too wide for the layout gets a blank row above it.

Each row should be as tall as its tallest child, no row should be empty above content, and placement should always follow what was measured. Collapsing, the marker view, fade-ins and layouts with equal-height rows must behave as before.

The layout decides its rows twice. onMeasure walks the children, breaks them into rows and derives a height. onLayout then walks them again with its own paddingLeft, paddingTop, assignedHeight and lineCounter, and derives positions. Nothing ties the two results together, so any difference between the walks shows up on screen as content that does not fit the height the layout asked for. The walks do differ, in several ways.

The most damaging difference is row height. onMeasure takes it from the child that opens the row: childHeight is copied into assignedHeight when i is 0 and again at each counted break. onLayout overwrites assignedHeight after every child, so a new row moves down by the height of whichever child was placed last. Neither value is the height of the row unless the child it comes from is the tallest on it.

Take a width of 300, no padding, both spacings 12, and three visible children 100 wide with heights 40, 80 and 40. The third would end at 324, so it wraps. With two rows allowed, onMeasure puts the second row at 40 + 12 = 52 and reports 92. onLayout moves down by the second child, 80 + 12 = 92, and places the third child from 92 to 132. It lies wholly below the measured height. With the row height taken from the tallest child, the second row starts at 92 and the reported height is 132.

Swap the first two heights and the error goes the other way. With 80, 40 and 40, onMeasure reports 80 + 12 + 40 = 132, but onLayout moves down only 40 + 12 and starts the third child at 52. It begins at the left edge, directly over the first child, which reaches down to 80. The tallest child again gives 92 for the second row and 132 overall, so nothing overlaps.

The i == 0 test has a second fault. It sits inside the check for GONE, so when the first child is GONE, assignedHeight stays 0 until some later child wraps. Two visible children of height 40 that fit on one row after a hidden one measure to a height of 0 without padding, although onLayout places them from 0 to 40. Once a row collects its height from the children that are really on it, the same input measures 40, and the index of the first visible child no longer matters.

The third fault is the break test itself, which does not ask whether the row holds anything. A first child 320 wide and 40 high in a width of 300 breaks at once. onMeasure counts its height twice, 40 + 12 + 40 = 92, and onLayout places it at 12 under an empty row. That empty row also uses up one of the collapsed lines, so with a limit of one the child is not placed at all. I want a break only when the current row already has a child, which puts this one at 0 with a height of 40.

I could patch both loops so that each tracks a maximum height and guards against an empty row. That would fix today's examples but leave two copies of the same decision to drift apart again. The better shape is for onMeasure to record the rows it finds, each with its top, its height and its children, and for onLayout simply to place them. The measured height is then the bottom of the last recorded row plus the bottom padding, so it cannot disagree with the positions.

This leans on a platform rule: a view's onLayout works from its most recent onMeasure. When a measure request is answered from the view's measure cache, the framework runs onMeasure again before laying out, so the recorded rows belong to the current specs. onLayout today breaks by r - l, while the new one uses rows broken at the measured width. Parents normally give a child its measured width, and if one does not, following the width that produced the height is still the more consistent choice.

The expanded flag can also change without a new measure. Today a layout pass in that moment applies the new state to old measurements. With recorded rows it keeps showing the state that was measured until the next measure, which suits the height the layout has at that point. onLayout still reads isExpanded, but only to decide whether fades are queued.

Collapsing has to keep its meaning. When a child needs a new row and the number of rows already equals a positive limit, the content can expand; while collapsed, the walk stops there. The cut row is never recorded, so its children get no layout call, as now. The index of that child moves from onLayout to onMeasure. With five children of 100 by 40 in the same width and a limit of two, the child at index 4 is cut and the height is 92, before and after.

The marker view needs care, because the two passes treat it differently. While collapsed, onMeasure gives it no width, yet onLayout places it like any other child when it fits. I keep what the user sees: the marker takes its place in the row, and the limit is still the row reached before the marker itself might wrap. If it wraps, it is the first child cut. Its height also counts when it shares the last visible row, which matters now that the tallest child decides. I leave alone the limit carried over from an earlier measure until the marker is reached, since that is a separate question about collapsing.

Fade-ins keep their condition, with the row number counted from one and compared with notCollapsibleCalculatedLines. A limit of zero therefore still makes every row eligible during an animated expand. Position arithmetic keeps its truncation too: the left edge still accumulates with the same compound assignment, and a row's top is the previous bottom plus spacingVertical cut to an int. Since a first child can no longer be cut, index 0 is never recorded for accessibility focus, and the comment beside that check has to say so.

I build a fresh list on each measure instead of clearing the old one. If something reacting to a child's layout were to measure this view synchronously, onLayout would go on through the list it started with and not fail halfway. The cost is one small object and list per row per pass, which is modest for the handful of filter options this layout probably holds. The callers I know of set a limit of ten lines, or set a marker, ask canBeExpanded and toggle; none of that changes shape.

Tests should pin the agreement directly: after measure and layout with an unspecified height, the lowest child bottom plus the bottom padding equals the measured height. The cases worth having are the 40, 80, 40 row and its swapped form, a GONE first child, an over-wide first child with a limit of one, and a marker that wraps as well as one that fits. The five equal children should stay at 92 collapsed and reach 144 expanded, so that ordinary content is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in wrapped rows and, while collapsed, shows only the first rows:
  * either a fixed count, two by default, or the rows up to the one where a chosen marker view is
- * reached. onMeasure and onLayout walk the children the same way, starting a new row when the next
- * child would cross the right padding, and while collapsed the measured height stops at the
- * visible rows. toggle flips the expanded flag and, when animated, grows or shrinks the layout
+ * reached. onMeasure breaks the children into rows, starting a new one when the next child would
+ * cross the right padding, and records them; each row is as tall as its tallest child. While
+ * collapsed only the visible rows are recorded, so the measured height stops there. onLayout just
+ * places the recorded rows. toggle flips the expanded flag and, when animated, grows or shrinks the layout
  * height frame by frame. During an animated expand, each layout pass queues fade-ins for children
  * past the limit. These fades play after the height animation and end with an accessibility focus
  * event on the first child that was hidden.
@@ -41,6 +42,11 @@
      */
     private float spacingHorizontal;
     private float spacingVertical;
+    /**
+     * The rows found by the last onMeasure, top to bottom, and the only source of positions for
+     * onLayout. While collapsed, rows past the limit are left out.
+     */
+    private List<Row> rows = Lists.newArrayList();
     // Empty List of Animators
     private List<ObjectAnimator> animations = Lists.newArrayList();
     private boolean isExpanded;
@@ -57,8 +63,8 @@
     private int notCollapsibleCalculatedLines;
     private int notCollapsibleLines;
     /**
-     * Index of the first child left out of a collapsed layout. It stays -1 until onLayout cuts a
-     * row.
+     * Index of the first child left out of a collapsed layout. It stays -1 until a collapsed
+     * onMeasure cuts a row.
      */
     private int firstCollapsedChildIndex = -1;
     private View firstCollapsibleView;
@@ -93,7 +99,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
 
         // Based on the width offered by the spec; an UNSPECIFIED spec falls back to the current width.
         int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -104,9 +109,12 @@
         if (!isCollapsibleByView()) {
             notCollapsibleCalculatedLines = notCollapsibleLines;
         }
-        int lineCounter = 1;
-
-        int assignedHeight = 0;
+
+        // A fresh list on every pass, so a layout still walking the previous one is not disturbed.
+        // There is always at least one row, and the current row is the last in the list.
+        rows = Lists.newArrayList();
+        Row row = new Row(getPaddingTop());
+        rows.add(row);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -121,87 +129,59 @@
                     childWidth = widthSize;
                 }
 
-                // A row's height is taken from the child that opens it: here the first child
-                // overall, and below each child that starts a new row.
-                if (i == 0) {
-                    assignedHeight = childHeight;
-                }
-
                 // The left edge advances across the row. For example, with width 300, no padding,
                 // spacing 12 and children 100 wide, the third child at 224 would end at 324, so it
-                // starts row two at 0.
-                boolean breakLine = paddingLeft + childWidth + getPaddingRight() > widthSize;
+                // starts row two at 0. An empty row takes any child, so one that is too wide for
+                // the layout leaves no blank row above it.
+                boolean breakLine = !row.isEmpty()
+                        && paddingLeft + childWidth + getPaddingRight() > widthSize;
                 // Reaching the marker fixes the limit at the row reached so far and marks the
-                // layout as expandable.
+                // layout as expandable. If the marker itself has to wrap, it is the first child
+                // past the limit.
                 if (firstCollapsibleView == child) {
-                    notCollapsibleCalculatedLines = lineCounter;
+                    notCollapsibleCalculatedLines = rows.size();
                     canBeExpanded = true;
                 }
-                // While collapsed, the marker view itself takes no width and opens no row.
-                if (isExpanded || firstCollapsibleView != child) {
-                    if (breakLine) {
-                        paddingLeft = getPaddingLeft();
-                        lineCounter++;
-                        // Rows past the limit still count while collapsed, but they add no height,
-                        // so the measured height covers only the visible rows. A limit of zero
-                        // lets every row add height.
-                        if (isExpanded || lineCounter <= notCollapsibleCalculatedLines || notCollapsibleCalculatedLines == 0) {
-                            paddingTop += assignedHeight + spacingVertical;
-                            assignedHeight = childHeight;
+                if (breakLine) {
+                    // Once a row beyond the limit is needed, the content can expand. While
+                    // collapsed, that row is not recorded, its first child is remembered for
+                    // accessibility focus, and the remaining children are not even measured. A
+                    // limit of zero lets every row through.
+                    if (notCollapsibleCalculatedLines > 0 && rows.size() >= notCollapsibleCalculatedLines) {
+                        canBeExpanded = true;
+                        if (!isExpanded) {
+                            firstCollapsedChildIndex = i;
+                            break;
                         }
                     }
-                    paddingLeft += childWidth + spacingHorizontal;
+                    row = new Row((int) (row.getBottom() + spacingVertical));
+                    rows.add(row);
+                    paddingLeft = getPaddingLeft();
                 }
-
-                // Once a row beyond the limit exists, the content can expand. While collapsed, the
-                // remaining children are not even measured.
-                if (notCollapsibleCalculatedLines > 0 && lineCounter > notCollapsibleCalculatedLines) {
-                    canBeExpanded = true;
-                    if (!isExpanded) {
-                        break;
-                    }
-                }
+                row.add(child, childHeight);
+                paddingLeft += childWidth + spacingHorizontal;
             }
         }
         // The width is widthSize from above. The height is the content plus bottom padding, which
         // resolveSize takes as-is for UNSPECIFIED, caps at the spec size for AT_MOST and replaces
         // with the spec size for EXACTLY.
-        setMeasuredDimension(widthSize, resolveSize(paddingTop + assignedHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    /**
-     * Places children with the same row breaking as onMeasure, using their measured sizes. Here
-     * each new row moves down by the height of the child placed just before the break.
+        setMeasuredDimension(widthSize, resolveSize(row.getBottom() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Places the rows recorded by the last onMeasure, with each child at the top of its row. Rows
+     * cut while collapsed were not recorded, so their children get no layout call in this pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int width = r - l;
-
-        int assignedHeight = 0;
-        int lineCounter = 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() != GONE) {
+        int lineCounter = 0;
+        for (Row row : rows) {
+            lineCounter++;
+            int paddingLeft = getPaddingLeft();
+            for (View child : row.children) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                boolean breakLine = paddingLeft + childWidth + getPaddingRight() > width;
-                if (breakLine) {
-                    paddingLeft = getPaddingLeft();
-                    paddingTop += assignedHeight + spacingVertical;
-                    lineCounter++;
-                }
-                // While collapsed, the first child on a row past the limit is recorded for
-                // accessibility focus. That child and every later one get no layout call in this
-                // pass.
-                if (!isExpanded && notCollapsibleCalculatedLines > 0 && lineCounter > notCollapsibleCalculatedLines) {
-                    firstCollapsedChildIndex = i;
-                    break;
-                }
                 // During an animated expand, children on rows past the limit start transparent and
                 // get a fade-in queued for toggle to play.
                 if (isAnimating && isExpanded && lineCounter > notCollapsibleCalculatedLines) {
@@ -209,10 +189,9 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0, 1);
                     animations.add(animator);
                 }
-                child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
+                child.layout(paddingLeft, row.top, paddingLeft + childWidth, row.top + childHeight);
 
                 paddingLeft += childWidth + spacingHorizontal;
-                assignedHeight = childHeight;
             }
         }
     }
@@ -303,7 +282,8 @@
     }
 
     public void accessibilityFocusFirstCollapsedChild() {
-        // Skips the default -1 and also index 0. The index is only set by a collapsed onLayout.
+        // Skips the default -1. The index is only set by a collapsed onMeasure, and never to 0,
+        // because a row is only cut after one that already holds a child.
         if (firstCollapsedChildIndex > 0) {
             getChildAt(firstCollapsedChildIndex).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
@@ -326,6 +306,33 @@
 
     public boolean isCollapsibleByView() {
         return firstCollapsibleView != null;
+    }
+
+    /**
+     * One row as found by onMeasure: where it starts, the children on it from left to right, and
+     * the height of the tallest of them.
+     */
+    private static class Row {
+        private final int top;
+        private final List<View> children = Lists.newArrayList();
+        private int height;
+
+        public Row(int top) {
+            this.top = top;
+        }
+
+        public void add(View child, int childHeight) {
+            children.add(child);
+            height = Math.max(height, childHeight);
+        }
+
+        public boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
     }
 
     /**
